Posts built without a slug, for example from a source that only supplies the post URL, end up with a null slug even though the URL already holds it as its last path segment. Since the slug is the key for looking a single post up, such posts cannot be fetched again without each caller parsing the URL itself. When no slug is given, the post should take it from its URL.

Today the private constructor copies `builder.slug` straight into the field, and the Builder's own doc states that `build()` checks nothing, so a post without a slug still builds. The slug is the lookup key for `getPost`, while the URL of a post normally ends in that same slug. So any post assembled without an explicit slug carries the information needed to find it again, but only in a form every caller has to dig out by hand. The file's header already notes that the slug gets recovered from the URL elsewhere, which suggests the parsing exists, or is needed, in more than one place.

I want the fallback inside `Post`, resolved when the object is built. One option is to have `build()` assign the derived value into the builder's `slug` field. I reject that because the builder is reusable: once `slug` is written, a later `url(...)` call followed by `build()` would keep the stale slug. Doing the work in the constructor, as `builder.slug != null ? builder.slug : slugFromUrl(builder.url)`, leaves the builder untouched and keeps the promise that each `build()` reflects the builder's current values. An explicitly set slug always wins, including an empty string, so nothing a caller sets today is overridden.

The helper `slugFromUrl` returns null for a null URL. Otherwise it drops everything from `#` and then from `?`, strips trailing slashes, and takes the text after the last `/`. Two cases must not produce a bogus slug. A URL that is only a scheme and host has its last slash as part of `//`, so a segment directly after a double slash yields null rather than the host name. An empty segment, for example from a bare `/`, also yields null. A string with no slash at all is taken whole, which fits a relative slug-like value.

For example, a post built with only an id and the URL `.../posts/hello-world/?ref=feed` currently has `getSlug()` return null. With the change it returns `hello-world`. A post built with `slug("intro")` and a URL ending in `/posts/other` keeps `intro` under both versions. A post whose URL is just `https://` plus a host keeps a null slug.

Callers that store the slug, such as the Realm mapper writing `post.getSlug()`, will now persist the derived value where they used to store null. That is the intended effect and does not change the stored format. The Builder doc has to be updated, since a post without a slug now gets one from its URL when possible. Tests should cover an explicit slug overriding the URL, derivation with query, fragment and trailing slash, a host-only URL giving null, a null URL giving null, and a builder reused with a different URL producing a different derived slug.

@@ -38,7 +38,7 @@
     private Post(final Builder builder) {
         this.postId = builder.postId;
         this.rank = builder.rank;
-        this.slug = builder.slug;
+        this.slug = builder.slug != null ? builder.slug : slugFromUrl(builder.url);
         this.title = builder.title;
         this.excerpt = builder.excerpt;
         this.description = builder.description;
@@ -50,6 +50,36 @@
         this.featured = builder.featured;
     }
 
+    /**
+     * Last path segment of the URL, ignoring fragment, query and trailing slashes; null when the
+     * URL is null or has no path segment after the host.
+     */
+    private static String slugFromUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        final int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return null;
+        }
+        final String segment = path.substring(slash + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -108,7 +138,8 @@
 
     /**
      * Unset fields keep Java defaults (0, null, 0L, false), and build() checks nothing, so a post
-     * without a slug still builds.
+     * without a slug still builds; its slug is then taken from the last path segment of the URL,
+     * or stays null when there is none.
      */
     public static final class Builder {
         private int postId;
